Certificates that identify a server by an IP address alternative name are never matched on it, because the IP name type carries the number of the URI type. IP address entries should count, URI entries should keep counting, and callers need a public uriNameType to tell the two apart.

The verifier keeps an alternative name only when its type equals dnsNameType or ipNameType, which hold 2 and 6. In the X.509 GeneralName numbering 6 is uniformResourceIdentifier and iPAddress is 7, so the comment above the constants is wrong as well. The filter therefore lets URI entries through under the IP label and skips every real IP entry. A server reached by its address, with that address only in the alternative names, cannot match on that entry.

I give ipNameType its proper value 7 and introduce uriNameType with the value 6. Code elsewhere in the program already refers to CertHostnameVerifier.uriNameType beside dnsNameType, so that name is the natural one. Merely moving ipNameType from 6 to 7 would be shorter, but it would stop type 6 entries from being considered, and I want this to widen what is handled without taking anything away. So the filter accepts all three types.

Take an entry [7, "10.0.0.5"] and the host 10.0.0.5. Today 7 equals neither 2 nor 6, so the loop continues past it. With the new constants it equals ipNameType and goes on to be read as a String. An entry of type 6 passes the filter both before and after, now through uriNameType, and an email entry of type 1 is still skipped. The cast remains sound, since getSubjectAlternativeNames() returns strings for DNS, URI and IP names alike. The comments on the filter and the cast have to name the three types.

The visible value of ipNameType changes, so any code that used it to mean 6 has to be checked; that use is probably better served by uriNameType. The comparison further on is probably textual, so an IPv6 host written in a shortened form may still differ from the certificate's spelling, and I leave that alone. Tests should pin a matching and a differing IPv4 entry, a type 6 entry that is still considered, and an ignored email entry.

@@ -30,6 +30,7 @@
 	static private final X509Certificate trustedCa5;
 	static private final X509Certificate trustedCa6;
 	public final static Integer dnsNameType;
+	public final static Integer uriNameType;
 	public final static Integer ipNameType;
 
 	static {
@@ -56,10 +57,11 @@
 		catch (InvalidKeyException ke) {
 			throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", ke);
 		}
-		// These are the X.509 GeneralName tags: 2 is dNSName and 6 is iPAddress, as returned by
-		// getSubjectAlternativeNames().
+		// These are the X.509 GeneralName tags: 2 is dNSName, 6 is uniformResourceIdentifier and
+		// 7 is iPAddress, as returned by getSubjectAlternativeNames().
 		dnsNameType = new Integer(2);
-		ipNameType = new Integer(6);
+		uriNameType = new Integer(6);
+		ipNameType = new Integer(7);
 	}
 	
 	public CertHostnameVerifier() {
@@ -157,14 +159,14 @@
 							System.out.println("[HostnameVerifierJVM14.verify] Object name type " + obj.toString());
 						}
 						
-						// Only DNS and IP entries are compared; other name types such as email or
-						// URI are ignored.
-						if (!dnsNameType.equals(obj) && !ipNameType.equals(obj)) {
+						// Only DNS, URI and IP entries are compared; other name types such as email
+						// or directory names are ignored.
+						if (!dnsNameType.equals(obj) && !uriNameType.equals(obj) && !ipNameType.equals(obj)) {
 							continue;
 						}
 						
-						// For DNS and IP types the value is a String, so the cast holds for the
-						// two types kept above.
+						// For DNS, URI and IP types the value is a String, so the cast holds for the
+						// three types kept above.
 						String sAlt = (String) item.get(1);
 						
 						if (DEBUG_MODE) {
